The filter dropdown on the package-editing screen lists four scan filters, but it gives no hint of which one is currently applied to the scan. A user who reopens the menu has to remember or guess. The screen should be able to tell the menu the current filter and have that choice stand out, visually and for screen readers. Existing calls to FilterTypeMenuItem must keep working unchanged.

FilterTypeMenuItem takes only enabled and onFilterType, so information flows one way. A tap passes a FilterType to the caller, but the caller has no way to pass the current filter back in. The four FilterTypeSubMenuItem rows receive enabled, a label and a click handler, and the Text inside them is styled identically in each row. The menu therefore cannot show the current choice, however well the screen knows it.

I want the current filter to come from the caller as a nullable FilterType. The composable could instead remember the last tapped value, next to its open flag. That would go wrong as soon as the screen moves to another page or the filter changes by some other route, and it would know nothing about a filter applied before the menu first appears. The caller probably already holds the right value, so the menu should only display it. Null means that no filter is known, and then no row is marked.

The position of the new parameter matters for existing calls. If it came after onFilterType, calls that use a trailing lambda would stop compiling. If it sat between the two parameters with a default, a call passing the callback as its second positional argument would stop compiling. I therefore keep the two-parameter function and have it delegate with null to an overload that requires the selected filter. Both existing call forms still resolve to the same signature, and they get a menu without a marked row.

For the visual mark I choose a bold label over a highlight color. An explicit color on the Text would bypass the content alpha that DropdownMenuItem uses to dim disabled rows, while the font weight leaves that alone. Bold text says nothing to a screen reader, so the selected row also sets the selected semantics property. I set it only on the matching row, so the other rows gain no extra state. The row now carries two more facts about itself, so its KDoc has to mention them.

Today, when the scan uses FilterType.BLACK_WHITE, the menu opens with four rows of equal weight. With that value passed in, the comparison is true only for the second row, which becomes bold and selected, while the none, color and photo rows get a null fontWeight and a plain Modifier. With null, all four comparisons are false. The same holds for a FilterType that the menu does not offer, if there is one. Tapping a row still calls onFilterType and closes the menu, and the mark moves only when the caller passes the new value. A Compose UI test should pin down that exactly one row is selected for BLACK_WHITE, that none is selected for null or through the two-parameter function, and that the mark follows a changed argument.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,19 @@
 @Composable
 fun FilterTypeMenuItem(
     enabled: Boolean,
+    onFilterType: (FilterType) -> Unit
+) {
+    FilterTypeMenuItem(enabled, selectedFilterType = null, onFilterType = onFilterType)
+}
+
+/**
+ * Same menu, with the row of selectedFilterType marked as the current choice. The caller owns that
+ * value and passes the new one after a choice. No row is marked when it is null.
+ */
+@Composable
+fun FilterTypeMenuItem(
+    enabled: Boolean,
+    selectedFilterType: FilterType?,
     onFilterType: (FilterType) -> Unit
 ) {
     // remember keeps the flag across recompositions only, and it starts false again whenever this
@@ -87,22 +103,26 @@
             // For example, tapping the second item calls onFilterType(FilterType.BLACK_WHITE) and
             // then sets showMenu to false, so the dropdown collapses after the caller has seen the
             // choice.
-            FilterTypeSubMenuItem(enabled, stringResource(R.string.documentScanner_colorFilter_none)) {
+            FilterTypeSubMenuItem(enabled, stringResource(R.string.documentScanner_colorFilter_none),
+                isSelected = selectedFilterType == FilterType.NONE) {
                 onFilterType(FilterType.NONE)
                 showMenu = false
             }
             Divider()
-            FilterTypeSubMenuItem(enabled, stringResource(R.string.documentScanner_colorFilter_blackWhite)) {
+            FilterTypeSubMenuItem(enabled, stringResource(R.string.documentScanner_colorFilter_blackWhite),
+                isSelected = selectedFilterType == FilterType.BLACK_WHITE) {
                 onFilterType(FilterType.BLACK_WHITE)
                 showMenu = false
             }
             Divider()
-            FilterTypeSubMenuItem(enabled, stringResource(R.string.documentScanner_colorFilter_color)) {
+            FilterTypeSubMenuItem(enabled, stringResource(R.string.documentScanner_colorFilter_color),
+                isSelected = selectedFilterType == FilterType.COLOR) {
                 onFilterType(FilterType.COLOR)
                 showMenu = false
             }
             Divider()
-            FilterTypeSubMenuItem(enabled, stringResource(R.string.documentScanner_colorFilter_photo)) {
+            FilterTypeSubMenuItem(enabled, stringResource(R.string.documentScanner_colorFilter_photo),
+                isSelected = selectedFilterType == FilterType.PHOTO) {
                 onFilterType(FilterType.PHOTO)
                 showMenu = false
             }
@@ -112,17 +132,20 @@
 
 /**
  * A single dropdown row whose label fills the row's width and shows up to two lines, cut off with
- * an ellipsis after that.
- */
-@Composable
-private fun FilterTypeSubMenuItem(enabled: Boolean, label: String, onClick: () -> Unit) {
+ * an ellipsis after that. The selected row has a bold label and is reported as selected to
+ * accessibility services.
+ */
+@Composable
+private fun FilterTypeSubMenuItem(enabled: Boolean, label: String, isSelected: Boolean, onClick: () -> Unit) {
     DropdownMenuItem(
         onClick = onClick,
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
         enabled = enabled
     ) {
         Text(
             label,
             modifier = Modifier.fillMaxWidth(),
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
